The floating ad icon always jumps to the left or right screen edge when a drag ends, so a host app cannot let users leave it exactly where they drop it. Add an option to turn edge snapping off, on by default so current behaviour stays. With snapping off, a dropped icon should still not hang partly past the left or right edge.

Today the ACTION_UP branch of onTouchEvent has two outcomes. If the finger moved at most 5 px on each axis, it is a tap and the ad opens. Otherwise, as long as layoutParams is set, the window is forced to one side: layoutParams.x becomes screenWidth - iconWidth when curRawX is past screenWidth / 2, and 0 otherwise. Nothing lets a caller opt out. Any host that wants a freely placed icon would have to subclass and reimplement the whole touch handling, because the snapping sits inside the same switch as the tap detection.

I want a boolean instance field that defaults to true, plus a public setter next to setUrl and setAdvertId. Callers that construct the window and then call setUrl, setAdvertId and setWindowParams keep getting snapping without any change. The flag is read only when the finger lifts, so it does not matter whether the setter runs before or after the window is added. I am deliberately not making it static. The screen and icon sizes are static and get overwritten on every construction, but snapping is a per-window preference and should not leak between instances.

With snapping off, the drop position is already in layoutParams.x, because ACTION_MOVE keeps assigning curRawX - downX. The only thing left to decide is the edge case, since that value can be negative or larger than screenWidth - iconWidth when the finger was near an edge. I clamp x into the range from 0 to screenWidth - iconWidth and then call updateLayout, the same way the snapping branches do. The lower bound is applied last. If iconWidth were ever wider than the screen, the icon would therefore sit at 0, matching where the left snap would put it. I leave the vertical position alone, as the existing snapping code does, so both modes treat y the same. The tap path and the layoutParams null check stay as they are. The class header comment says that releasing always snaps, so it needs to mention the option.

Take a 1080 px screen with 135 px icons, where screenWidth - iconWidth is 945. With a drag released at curRawX 320 and layoutParams.x 300, the present code moves the icon to 0. With snapping disabled it stays at 300. With a release at curRawX 1020 and layoutParams.x 1000, snapping gives 945, and the unsnapped mode also clamps to 945. With a release at layoutParams.x -40, the unsnapped mode gives 0. With snapping left at its default, all of these give exactly what they give today.

A test should build the window, call setWindowParams, turn snapping off, and send down/move/up events that end mid-screen. It should then assert that x equals the dropped value rather than 0 or screenWidth - iconWidth. A second case should drop the icon past the right edge and expect screenWidth - AdFloatWindow.iconWidth. The existing test that expects a snap to the right edge should keep passing unchanged, because the default is on.

@@ -2,7 +2,9 @@
  * A draggable 45 dp ad icon placed in its own WindowManager window. The caller passes the window's
  * layout params through setWindowParams and sets the URL and advert id. Dragging moves the window
  * so the touch point stays under the finger, and releasing snaps the icon to the left or right
- * screen edge. A tap that moves at most 5 px on each axis opens AdActivity with the URL and
+ * screen edge unless snapping is turned off through setSnapToEdge, in which case the icon stays
+ * where it is dropped, kept within the screen width. A tap that moves at most 5 px on each axis
+ * opens AdActivity with the URL and
  * reports the click. Screen and icon sizes are read into static fields at construction. The status
  * bar height is read once by reflection and cached.
  */
@@ -43,6 +45,11 @@
   private String url = "";
   private String advertId = "";
   private AdListener listener;
+  /**
+   * When false, a released drag leaves the icon where it was dropped instead of moving it to the
+   * nearer screen edge; it is only pulled back so it does not hang past the left or right edge.
+   */
+  private boolean snapToEdge = true;
 
   /**
    * Each construction overwrites the static screen and icon sizes shared by all instances.
@@ -80,6 +87,11 @@
   public final void setUrl(String url)
   {
     this.url = url;
+  }
+
+  public final void setSnapToEdge(boolean snapToEdge)
+  {
+    this.snapToEdge = snapToEdge;
   }
 
   public boolean onTouchEvent(MotionEvent event)
@@ -131,9 +143,24 @@
         }
         else if (layoutParams != null)
         {
+          if (!snapToEdge)
+          {
+            // Snapping is off: keep the drop position, but pull the icon back inside the screen
+            // width so no part of it is left past the left or right edge.
+            int maxX = screenWidth - iconWidth;
+            if (layoutParams.x > maxX)
+            {
+              layoutParams.x = maxX;
+            }
+            if (layoutParams.x < 0)
+            {
+              layoutParams.x = 0;
+            }
+            updateLayout(layoutParams);
+          }
           // Example: on a 1080 px screen with 135 px icons (45 dp at density 3), a release at x
           // 700 is past 540, so x becomes 945 and the icon touches the right edge.
-          if (curRawX > screenWidth / 2)
+          else if (curRawX > screenWidth / 2)
           {
             layoutParams.x = screenWidth - iconWidth;
             updateLayout(layoutParams);
